Stopping a BLE scan does not reliably end it. After stopScan(), the channel returned by startScan() stays open, so a consumer reading it suspends forever. If stopScan() runs while a Connected update is being handled, the platform scan can be left running with nothing to stop it. If the platform's own stop call throws, the state loop and the provider subscription stay alive.

Stopping should leave no platform scan behind, always release the subscription, and let readers finish normally after any buffered results. Exceptions from the platform stop call should still reach the caller.

The results channel is closed in exactly one place today: the last statement of the coroutine that loops over adapter updates. That statement runs only when the loop finishes because the subscription has no more elements. stopScan ends the loop differently, through scanJob?.cancel(). Cancellation surfaces as a CancellationException at the loop's suspension point, so control leaves the coroutine without reaching scanResultsChannel.close(). Anyone still iterating the returned ReceiveChannel then waits for an element or a close that never comes.

Take a concrete run: one Connected update arrives with a working scanner, three results are buffered in the channel, and the owner calls stopScan. Under the present lines the reader takes the three results and then suspends on the fourth read for good. What I want is that the reader takes the same three results and its for loop then ends, exactly as it already does when the subscription closes by itself.

The second problem is a race between stopScan and the Connected branch. The branch stores a new scanCallback, calls the platform startScan, and only afterwards assigns bluetoothLeScanner. The loop belongs to a launched coroutine, while stopScan runs on whatever thread its caller uses, so nothing prevents the two from interleaving. Cancelling the job does not help here, because cancellation is cooperative and this branch has no suspension point at which it could take effect.

Suppose the first Connected update has just registered its callback, and bluetoothLeScanner is still null when stopScan is called. The safe call bluetoothLeScanner?.stopScan(it) does nothing, the job is cancelled, and the branch then finishes by storing the scanner. The radio keeps scanning for a callback that nobody intends to unregister. A later interleaving is just as bad: stopScan completes entirely before the branch reaches the platform startScan, and the branch registers a scan after it was told to stop.

The third problem is the order inside stopScan. The platform call comes first, and both scanJob?.cancel() and unSubscribe() depend on it returning normally. If it throws, for example because the scan permission has been withdrawn, neither of them runs. The loop then survives the stop and can register another scan on the next Connected update, which is the opposite of what the caller asked for.

For the channel, I move the close into a completion handler attached to the launched job with invokeOnCompletion. A try/finally around the loop looks like the obvious alternative, but it misses one case: if the job is cancelled before its body is first dispatched, the body never starts and neither does its finally. The completion handler runs for a normal end, a cancellation at any moment, and a failure inside the loop. It also runs at once if the job has already completed when the handler is attached.

I close without passing a cause. Closing with the cancellation exception would make the reader's for loop throw, whereas a plain close() lets it drain the buffer and finish, which matches the existing behaviour when the subscription runs out. There is one consequence that callers can notice: code placed after such a loop now runs once the scan is stopped, and a bare receive() on the drained channel throws ClosedReceiveChannelException instead of suspending. Consumers that use bare receive() probably need a quick check.

For the race, I add a private lock, scanLock, held by the whole body of the Connected branch and by the part of stopScan that cancels the job and unregisters the callback. Inside the lock the branch first checks isActive and leaves the coroutine if the job is already cancelled. If stopScan gets the lock first, the branch registers nothing. If the branch gets it first, stopScan waits and then sees both the new callback and its scanner, so it can unregister them. In the interleaving above, the scanner is therefore no longer null when stopScan reads it.

The isActive check and the lock are only correct together. Without the lock, the job could be cancelled just after the check and before registration. Without the check, a branch that had been waiting for the lock would register a scan straight after stopScan released it. A coroutine Mutex would be the other candidate, but stopScan is not a suspend function, and the guarded section contains no suspension point, so plain synchronized fits. The cost is that stopScan may wait briefly for a platform call already in progress.

In stopScan the cancellation moves ahead of the platform call, and unSubscribe() goes into a finally block. If the platform stop throws, the job is already cancelled, so the completion handler still closes the channel, and the subscription is still released. I deliberately let the exception propagate rather than wrapping the call in runCatching: callers get it today, and hiding a failed stop would be a separate decision. When no scanner is known, the platform call is still skipped, as it is now.

The constructor and the method signatures do not change, so the factory binding that builds BleScannerImpl from two injected dependencies keeps working. That binding creates a new instance per request, so overlapping startScan calls on one instance are probably not a normal situation, and I leave them alone. Two comments do need attention: the file header and the stopScan documentation both describe the old order of steps, and the header should also say when the channel closes.

Tests should pin down the end of the channel first: start a scan, deliver some results, call stopScan, and assert that iteration yields those results and then completes. The same assertion should hold when stopScan follows startScan before the loop has been dispatched. A fake scanner whose stopScan throws should show that the exception reaches the caller, that unSubscribe() was called and that the channel still closes. For the race, a fake whose startScan blocks while another thread calls stopScan should show that the callback it registered is unregistered afterwards.

@@ -3,8 +3,9 @@
  * through one unbounded channel. startScan launches a coroutine that reads adapter state updates
  * from bluetoothAdapterProvider. On a Connected state it restarts the platform scan with a fresh
  * callback; on any other state it stops or mutes scanning and reports NoBleAvailable. The nested
- * callback class writes platform results into the same channel. stopScan ends the platform scan,
- * cancels the loop and unsubscribes from the provider.
+ * callback class writes platform results into the same channel. stopScan cancels the loop, ends
+ * the platform scan and unsubscribes from the provider. The channel closes once the loop has
+ * ended, whether it ran out of updates, failed or was cancelled.
  */
 package com.galrebex.vocmosdk.utils.blescanner
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class BleScannerImpl constructor(
@@ -38,6 +40,11 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineContextProvider.io
 
+    /**
+     * Held while the state loop registers a platform scan and while stopScan ends one, so that
+     * stopScan never runs between registering a callback and storing its scanner.
+     */
+    private val scanLock = Any()
     private var scanJob: Job? = null
     /**
      * The callback last registered with the platform scanner; it is replaced on each Connected
@@ -74,23 +81,30 @@
                             bluetoothLeScanner = null
                         }
                         is BluetoothAdapterHolder.Connected -> {
-                            // Unregister the previous callback before registering a new one, so
-                            // the old callback stops feeding the channel on this adapter.
-                            scanCallback?.let { callback ->
-                                it.bluetoothAdapter?.bluetoothLeScanner?.stopScan(
-                                    callback,
+                            synchronized(scanLock) {
+                                // If stopScan took the lock first, this loop is cancelled and a
+                                // scan registered now would never be stopped.
+                                if (!isActive) return@launch
+
+                                // Unregister the previous callback before registering a new one,
+                                // so the old callback stops feeding the channel on this adapter.
+                                scanCallback?.let { callback ->
+                                    it.bluetoothAdapter?.bluetoothLeScanner?.stopScan(
+                                        callback,
+                                    )
+                                }
+                                scanCallback = BluetoothScanCallbackChannel(scanResultsChannel)
+
+                                // If the adapter or its scanner is null, no scan starts and
+                                // bluetoothLeScanner becomes null, so a NoBleAvailable failure
+                                // follows.
+                                it.bluetoothAdapter?.bluetoothLeScanner?.startScan(
+                                    scanFilters,
+                                    scanSettings,
+                                    scanCallback,
                                 )
+                                bluetoothLeScanner = it.bluetoothAdapter?.bluetoothLeScanner
                             }
-                            scanCallback = BluetoothScanCallbackChannel(scanResultsChannel)
-
-                            // If the adapter or its scanner is null, no scan starts and
-                            // bluetoothLeScanner stays null, so a NoBleAvailable failure follows.
-                            it.bluetoothAdapter?.bluetoothLeScanner?.startScan(
-                                scanFilters,
-                                scanSettings,
-                                scanCallback,
-                            )
-                            bluetoothLeScanner = it.bluetoothAdapter?.bluetoothLeScanner
                         }
                         is BluetoothAdapterHolder.ConnectedWithNoPermissions,
                         is BluetoothAdapterHolder.ConnectedWithNoLocation -> {
@@ -117,26 +131,31 @@
                         )
                     }
                 }
-
-                // Reached only after the subscription channel closes; the results channel is
-                // then closed so the caller's reads end.
-                scanResultsChannel.close()
+            }.also { job ->
+                // A completion handler also runs when the loop is cancelled, even before its
+                // first dispatch, so the caller's reads always end.
+                job.invokeOnCompletion { scanResultsChannel.close() }
             }
 
         return scanResultsChannel
     }
 
     /**
-     * Unregisters the platform callback first, then cancels the state loop, then releases the
-     * provider subscription; with no known scanner, the platform scan is not stopped.
+     * Cancels the state loop first, then unregisters the platform callback, then releases the
+     * provider subscription, even if the platform call throws; with no known scanner, the platform
+     * scan is not stopped.
      */
     override fun stopScan() {
-        scanCallback?.let {
-            bluetoothLeScanner?.stopScan(it)
+        try {
+            synchronized(scanLock) {
+                scanJob?.cancel()
+                scanCallback?.let {
+                    bluetoothLeScanner?.stopScan(it)
+                }
+            }
+        } finally {
+            bluetoothAdapterProvider.unSubscribe()
         }
-
-        scanJob?.cancel()
-        bluetoothAdapterProvider.unSubscribe()
     }
 
     /**
